The history screen loses data whenever one of its saved files is missing or shorter than the others. If the screen-on setting file does not exist, the display and colour settings are ignored too, so a user who picked a dark theme gets the light one. In the history list, a missing companion file makes the whole list vanish without even showing the empty message. A shorter companion file puts the word "null" into the entries. Each file should count only for its own data, and the empty message should appear whenever nothing can be listed.

The activity reads three kinds of stored files in onCreate: the ad counter, three display settings (screen.txt, display.txt, key_theme.txt), and four line-parallel history files under crono_convertitore. The history files are textView_1.txt to textView_4.txt. Every read follows the same pattern: a BufferedReader inside a try with an empty catch. The problem is that the try blocks are drawn too wide. A failure that belongs to one file throws away data from files that could be read without trouble.

For the settings, all three readers share one try block, and screen.txt is opened first. If screen.txt is missing, the FileNotFoundException jumps straight to the catch, and display.txt and key_theme.txt are never opened. The comment above the block even says so. The result depends on a file that has nothing to do with the theme. Take screen.txt missing, display.txt holding "1" and key_theme.txt holding "2". Today save_display and save_theme_key stay "", so themeMode becomes 0. The light-branch switch hits its default and sets no theme, the toolbar title gets #1F1F1F, and onCreateOptionsMenu inflates the light menu. With each file read on its own, the same files give themeMode 1, R.style.DarkTema_green, an #ECEFF1 title and the dark menu. The keep-screen-on flag stays off, because an empty save_screen is not "0", just as before.

The history block has the same flaw, and the damage is worse. The guard is a non-empty lastEntry, taken from textView_4.txt. After that, the four readers are opened one after another inside a single try. If textView_4.txt has content but textView_2.txt does not exist, the second FileReader throws. No list is built, no adapter is set, and no item listener is attached. The else branch with the placeholder text is never reached either, because the guard already passed. The user sees an empty bordered list with no "no history" message, while three of the four files still hold entries.

The loop has a quieter bug. textView_1.txt drives it, and the other three readers are read once per turn. When a companion file is shorter, readLine returns null, and string concatenation turns that into the literal text "null". Say textView_1.txt holds "10 km" and "20 km", textView_2.txt holds only "6.2 mi", and textView_3.txt and textView_4.txt hold "x","y" and "p","q". Today the list has two entries: "10 km   6.2 mi\n\nx   p" and "20 km   null\n\ny   q". After Collections.reverse, the second one is shown on top. The existing comment describes this "null" slot as expected behaviour, but no user should ever see that text.

A last gap: textView_1.txt may exist but be empty while textView_4.txt still has lines. The loop then adds nothing, an empty adapter is installed, and again there is no placeholder.

All of these come from mixing "read this file" with "fail for everything". I want a small private helper, readLines, that returns all lines of one file and returns an empty list when the file is missing or unreadable. It keeps the same swallow-the-exception style the file already uses. On top of it, readLastLine gives the last line or "". That matches the old loops exactly, since they overwrite a local with every line and leave the "" default when there is nothing. A third helper, lineAt, returns the line at an index or "" past the end, which fills the short-companion slots.

I considered a narrower fix: three separate try blocks for the settings and a null check in the history loop. But that repeats the reader boilerplate more times, and it still leaves the missing-companion case throwing before anything is shown. Reading each file fully into a list first also lets the loop index by position instead of moving four readers in lockstep. That makes the pairing rule clear: line i of textView_1.txt goes with line i of each other file. The entry count still comes from textView_1.txt, so the list has as many items as before. That matters because the RecallItemClickListener gets the item count and the activity, and it probably maps a clicked position back onto those same file lines.

With the helpers, the settings block becomes three assignments, and the comment about one shared try block goes away. It is replaced by one that states the new rule: a missing file leaves only its own value empty. The ad-counter read above it does its own parsing and has its own single-file try, so it is not part of this problem and I leave it alone. The lastEntry read already covers only one file and behaves the same either way, so I leave it too.

In the history branch, the four FileReader openings, the linea variables, the while loop and the close calls are replaced by four readLines calls and an index loop. The surrounding try and its empty catch stay around the adapter and ListView setup, so the rest of that code keeps its indentation and error handling. The string format stays the same: three spaces, a blank line, three spaces. An absent slot is now "" instead of "null". In the example above, the top entry becomes "20 km   \n\ny   q", and the complete rows are unchanged.

For the empty textView_1.txt case, the branch checks whether the built list is empty. If so, it shows the placeholder and returns, instead of installing an empty adapter. The return sits inside the last branch of onCreate, so only the ListView and adapter setup after it is skipped. The placeholder code (set the list background, then the grey colour and the no_crono text on emptyView) already exists twice: in onCreate's else branch and in onOptionsItemSelected. A third copy would be one too many, so I move it into showEmptyList and call it from all three places. emptyView is assigned before the history branch runs, so the helper can rely on it. The delete action is unchanged apart from calling the helper.

What stays as it is: lastEntry still comes from the last line of textView_4.txt and still gates both the list and the delete dialog. themeMode, lastEntry and emptyView keep their names and public visibility, because the dialog listener passes a.emptyView to clearHistory and the item listener casts to this class. The new helpers are private. The test that calls onOptionsItemSelected with R.id.elimina_crono on an empty history still goes through the placeholder branch and gets the same text and colour.

Some edge cases. readLines keeps whatever lines it read before an exception in the middle of a file, just as the old loops kept the last line they reached. So readLastLine agrees with the old code even then. An empty file and a missing file both give "" for settings, as before. If textView_4.txt is non-empty but shorter than textView_1.txt, lastEntry still passes the guard, and the short file just leaves trailing slots blank. If all four files are missing, lastEntry is "", and the else branch shows the placeholder exactly as today.

A test should pin down the settings case: only display.txt = "1" and key_theme.txt present, with no screen.txt, must give themeMode 1 and the dark menu. It should also build history files where textView_2.txt is absent and check that the ListView has as many items as textView_1.txt has lines, with no item containing "null". Another case is an empty textView_1.txt with a non-empty textView_4.txt, which must leave emptyView showing the no_crono string. The existing delete-action test should keep passing unchanged.

@@ -107,35 +107,11 @@
         File file_screen = new File(this.getFilesDir() + "/memoria_impostaz/screen.txt");
         File file_display = new File(this.getFilesDir() + "/memoria_impostaz/display.txt");
         File file_key_theme = new File(this.getFilesDir() + "/memoria_impostaz/key_theme.txt");
-        String save_screen = "";
-        String save_display = "";
-        String save_theme_key = "";
-
-        // All three reads share one try block: if screen.txt is missing, display.txt and
-        // key_theme.txt are not read either, and those settings keep their empty defaults.
-        try {
-
-            String linea;
-
-            BufferedReader br = new BufferedReader(new FileReader(file_screen));
-            while ((linea = br.readLine()) != null) {
-                save_screen = linea;
-            }
-            br.close();
-
-            BufferedReader br2 = new BufferedReader(new FileReader(file_display));
-            while ((linea = br2.readLine()) != null) {
-                save_display = linea;
-            }
-            br2.close();
-
-            BufferedReader br3 = new BufferedReader(new FileReader(file_key_theme));
-            while ((linea = br3.readLine()) != null) {
-                save_theme_key = linea;
-            }
-            br3.close();
-        } catch (Exception ignored) {
-        }
+        // Each setting is read on its own: a missing file leaves only its own value empty, so a
+        // missing screen.txt no longer keeps display.txt and key_theme.txt from being read.
+        String save_screen = readLastLine(file_screen);
+        String save_display = readLastLine(file_display);
+        String save_theme_key = readLastLine(file_key_theme);
 
         // Any value but "1", including the empty default, selects the light styles; a theme key
         // outside "0" to "3" leaves the theme as it is. setTheme must run before setContentView to
@@ -235,28 +211,26 @@
             File file3 = new File(getFilesDir() + "/crono_convertitore/textView_4.txt");
 
             try {
-                BufferedReader br0 = new BufferedReader(new FileReader(file0));
-                BufferedReader br1 = new BufferedReader(new FileReader(file1));
-                BufferedReader br2 = new BufferedReader(new FileReader(file2));
-                BufferedReader br3 = new BufferedReader(new FileReader(file3));
-                String linea0;
-                String linea1;
-                String linea2;
-                String linea3;
+                // Each file is read on its own, so a missing companion file no longer throws
+                // before anything is listed.
+                List<String> lines0 = readLines(file0);
+                List<String> lines1 = readLines(file1);
+                List<String> lines2 = readLines(file2);
+                List<String> lines3 = readLines(file3);
                 List<String> list = new ArrayList<>();
                 // textView_1.txt drives the loop, and line i of each other file is paired with it;
-                // a shorter companion file puts the text "null" in that slot. Example: lines "A",
-                // "B", "C", "D" become "A   B", a blank line, then "C   D".
-                while ((linea0 = br0.readLine()) != null) {
-                    linea1 = br1.readLine();
-                    linea2 = br2.readLine();
-                    linea3 = br3.readLine();
-                    list.add(linea0 + "   " + linea1 + "\n\n" + linea2 + "   " + linea3);
+                // a shorter companion file leaves that slot empty. Example: lines "A", "B", "C",
+                // "D" become "A   B", a blank line, then "C   D".
+                for (int i = 0; i < lines0.size(); i++) {
+                    list.add(lines0.get(i) + "   " + lineAt(lines1, i) + "\n\n"
+                            + lineAt(lines2, i) + "   " + lineAt(lines3, i));
                 }
-                br0.close();
-                br1.close();
-                br2.close();
-                br3.close();
+
+                if (list.isEmpty()) {
+                    // textView_1.txt is missing or empty, so there is nothing to list.
+                    showEmptyList();
+                    return;
+                }
 
                 ListView listView = findViewById(R.id.listView1);
                 // Arrays.asList gives a fixed-size list over the new array; Collections.reverse
@@ -283,10 +257,7 @@
 
         } else {
             //lista vuota
-            ListView listView = findViewById(R.id.listView1);
-            listView.setBackgroundResource(R.drawable.bordi_crono);
-            emptyView.setTextColor(Color.parseColor("#4C4C4C"));
-            emptyView.setText(getString(R.string.no_crono));
+            showEmptyList();
         }
     }
 
@@ -321,10 +292,7 @@
 
             } else {
                 //lista vuota
-                ListView listView = findViewById(R.id.listView1);
-                listView.setBackgroundResource(R.drawable.bordi_crono);
-                emptyView.setTextColor(Color.parseColor("#4C4C4C"));
-                emptyView.setText(getString(R.string.no_crono));
+                showEmptyList();
             }
             // Returning true consumes the delete action, so super never receives it.
             return true;
@@ -335,4 +303,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the empty placeholder in place of the list.
+     */
+    private void showEmptyList() {
+        ListView listView = findViewById(R.id.listView1);
+        listView.setBackgroundResource(R.drawable.bordi_crono);
+        emptyView.setTextColor(Color.parseColor("#4C4C4C"));
+        emptyView.setText(getString(R.string.no_crono));
+    }
+
+    /**
+     * Every line of the file; a missing or unreadable file gives an empty list, so one absent
+     * file does not hide what the others hold.
+     */
+    private List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String linea;
+            while ((linea = br.readLine()) != null) {
+                lines.add(linea);
+            }
+            br.close();
+        } catch (Exception ignored) {
+        }
+        return lines;
+    }
+
+    /**
+     * Last line of the file, or empty when the file is missing or empty.
+     */
+    private String readLastLine(File file) {
+        List<String> lines = readLines(file);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Line at index, or empty when the list is shorter.
+     */
+    private String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : "";
+    }
 }
